An option row in the expanding picker accepts clicks as soon as the picker counts as expanded, even while the row is still almost fully transparent. A quick second tap on the picker can therefore choose an option the user has not seen yet. Rows should ignore clicks until they are at least halfway revealed, and then respond as they do today.

The `clickable` modifier in the row is enabled by `expanded && enabled` and nothing else. Both flags describe the picker as a whole, so they say nothing about how much of this particular row has appeared. The documentation of the reveal layer says that an enabled row at progress 0.5 has alpha 0.5, so a row at a much lower progress is barely drawn. It still takes taps at that point, because `revealProgress` plays no part in the condition. `expanded` probably turns true at the start of the reveal animation, which means a double tap on the collapsed picker can open it and then trigger `onClick` on a row that is practically invisible.

I want the click condition to depend on the same progress value that drives the reveal. The question is which limit to use. Requiring progress above zero closes almost nothing, since a row at 0.05 is no easier to see than one at 0. Requiring full progress goes too far the other way: it drops deliberate taps on a row that is already readable and only finishing its movement. Halfway is a reasonable middle, and it matches the documented point where an enabled row has half opacity. I keep the limit as a named constant, and I put the decision in a small private function beside the other row helpers, so that the rule can be read and adjusted in one place.

Take a row with `expanded` and `enabled` both true and `revealProgress` at 0.1. Today the condition gives true and the tap reaches `onClick`. With the new rule, 0.1 is below 0.5, so the condition is false and the tap is ignored. At 0.5 the comparison is inclusive, so the result is true, as it is now. If `enabled` is false, or the picker is collapsed, the result is false at any progress, which also matches the present condition.

An animation that overshoots to 1.1 needs no clamping here, because 1.1 is still at least 0.5. The role, the `onClick` callback and the interaction source passed to `clickable` stay the same. One side effect is worth knowing: accessibility services will probably report an expanded row as disabled for the first half of the reveal, because that is how a `clickable` with a false flag usually presents itself. I accept that, since the state is short and the row really does not respond during it. It should still be checked that the picker always drives the progress of an expanded row to its end, including when animations are turned off, because a row left below 0.5 would now stay unresponsive.

A test should pin both sides of the limit: an expanded, enabled row just under 0.5 does not call `onClick`, and the same row at exactly 0.5 and at 1 does. It should also confirm that collapsed and disabled rows ignore taps at full progress.

@@ -380,9 +380,11 @@
                 RoundedShapes.rounded(14.0f))
             // Action rows and option rows pass different RoleValue codes, 0 and 3.
             val role = if (isAction) 0 else 3
-            // Clicks are taken only when the picker is expanded and enabled, so rows in a
-            // collapsed picker ignore taps.
-            val clickable = ClickModifiers.clickable(clipped, interactionSource, null, expanded && enabled,
+            // Clicks are taken only when the picker is expanded and enabled and this row is far
+            // enough into its reveal. Rows in a collapsed picker ignore taps, and so do rows that
+            // are still too faint to read.
+            val acceptsClicks = rowAcceptsClicks(expanded, enabled, revealProgress)
+            val clickable = ClickModifiers.clickable(clipped, interactionSource, null, acceptsClicks,
                 RoleValue(role), onClick, 8)
             // Rebuilds the semantics block when the expanded, isAction or selected slot reports
             // changed. Each is tested against its own changed code.
@@ -480,6 +482,28 @@
      */
     private fun isRowPressed(pressed: State): Boolean {
         return pressed.getValue() as Boolean
+    }
+
+    /**
+     * Reveal progress from which an expanded row takes clicks. Below it the row is drawn at less
+     * than half of its final opacity.
+     */
+    private const val ROW_CLICKABLE_PROGRESS = 0.5f
+
+    /**
+     * Keeps a tap from choosing an option that has not become visible yet. In an expanded, enabled
+     * picker, progress 0.1 gives false, while 0.5 and an overshoot of 1.1 both give true. A
+     * collapsed or disabled picker gives false at any progress.
+     */
+    private fun rowAcceptsClicks(
+        expanded: Boolean,
+        enabled: Boolean,
+        revealProgress: Float,
+    ): Boolean {
+        if (!expanded || !enabled) {
+            return false
+        }
+        return revealProgress >= ROW_CLICKABLE_PROGRESS
     }
 
     /**
